The player's saved resume position is applied where it does not belong. It is kept when a different video is loaded, so reattaching the player can start the new video at the previous video's time. A video that has already finished is also resumed at its very end, so the viewer returns to something that is over at once.

A saved position should only be used for the video it was taken from. A video that was at, or within a second of, its end should start from the beginning. Resuming mid-video and channel playback must work as they do now.

The fragment keeps the last source and the last position in two companion fields, `currentSource` and `currentPosition`. Every instance in the process shares them, and `applySourceAndPosition` consumes them together: it loads the source and then seeks to the position. That is only correct if the two values always describe the same video, and nothing enforces this today. `storeSource` assigns `currentSource` and leaves `currentPosition` exactly as it was.

Suppose video A leaves a stored position of 45000 and the viewer then starts video B. `onLoad` records B as the source, but the position is still 45000 and still belongs to A. If the views are attached again before a fresh position is stored, the present code loads B and calls `seekTo(45000)` on it. The home activity calls `bind` on a fragment it holds, so binding again is a normal operation. Whether a pause always stores a fresh position first depends on the order of lifecycle calls, and I don't want the fields to be correct only by that timing.

The second fault is in the seek condition. It checks that the position is above 0 and that the source is not a `ChannelSource`, but it never looks at the duration, although `PlaybackPosition` carries one. For a video that finished at 90000 of 90000, the present lines load it and call `seekTo(90000)`. The player then has nothing left to play, so it probably completes again immediately. With the new condition the same stored value leads to a load without a seek, and the video starts from the beginning.

For the first fault, `storeSource` is the right place, because `onLoad` and `onError` both record the source and any future writer would do the same. When the incoming source differs from `currentSource`, it resets the position before assigning the new source. In the example above, loading B now stores a position of 0, and a later attach loads B without seeking. The alternative is to clear the position in `onLoad` alone, but then `storeSource` could still leave a mismatched pair for its other caller.

I compare with `!=` and reset only on a difference, not on every load. Retrying or reattaching loads the stored source again, which probably triggers `onLoad` for that same source, and an unconditional reset would throw away a position that is still valid. The seek inside `applySourceAndPosition` is safe either way, because it uses its `position` parameter, which was read before the load. The cost is that a second load of an equal source keeps the older position until a newer one is stored, which is what happens today.

For the second fault I considered a flag set on completion. It would have to be cleared by every event that means playback has moved again, including a viewer rewinding after the end, and a missed event would discard a good position. Deciding from the stored values needs no extra state. The rule goes into `isResumable` in the companion object, next to `isBehindLiveWindow`, so a plain unit test can call it without a fragment.

The rule leaves a margin of 1000 milliseconds, because a finished player may report a time slightly short of the duration. A position of 89500 in a video of 90000 leaves 500, so playback starts over, while 45000 leaves 45000 and still seeks to 45000. A remainder of exactly 1000 also counts as finished, since the comparison requires more than the margin. The visible side effect is that a retry after a failure in the last second starts the video from the beginning, which I think is acceptable, and the comment on `onError` has to say so.

The duration is not always known. A value of zero or below, such as -1, must not be read as the end of the video, so in that case any position above 0 remains resumable, as it is today. The `ChannelSource` exclusion stays in `applySourceAndPosition`, because it concerns the type of source and not the stored time.

That method also evaluates the seek when `source` is null, because null is not a `ChannelSource`. Returning false early for a null source removes that case and makes the rest read in order: load, perhaps seek, return true. The returned value is unchanged for both null and non-null sources.

Tests should pin `isResumable` for a position of 0, for 45000 of 90000, for 89000, 89500 and 90000 of 90000, and for 45000 with a duration of -1. Only the second and the last should be resumable. With a fake `AdManager`, a further test should store a position for one source, load another, bind again and check that `seekTo` is never called. Its counterpart should reload the same source and expect the seek to 45000 to remain.

@@ -53,8 +53,14 @@
         private val CONTROL_VIEW_KEY = "syncbakvideoplayerfragment:playbackcontrolview"
         private val CAPTIONS_KEY = "cc"
         /**
+         * Milliseconds before the end of a video from which it counts as finished. A finished
+         * player may report a position slightly short of the duration.
+         */
+        private val END_MARGIN_MS = 1000L
+        /**
          * Companion fields are shared by every instance of this fragment in the process, so a new
-         * instance still sees the last stored source and position.
+         * instance still sees the last stored source and position. The position always belongs to
+         * the stored source; storeSource resets it when the source changes.
          */
         private var currentSource: MediaSource2? = null
         private var currentPosition: PlaybackPosition? = null
@@ -72,6 +78,21 @@
                 error = error.cause
             }
             return false
+        }
+
+        /**
+         * Tells whether playback should continue at the given position. A position of 0 has nothing
+         * to resume, and one within END_MARGIN_MS of the end belongs to a finished video. When the
+         * duration is unknown (zero or below), any position above 0 can be resumed.
+         */
+        fun isResumable(position: PlaybackPosition): Boolean {
+            if (position.position <= 0) {
+                return false
+            }
+            if (position.duration <= 0) {
+                return true
+            }
+            return position.duration - position.position > END_MARGIN_MS
         }
     }
 
@@ -183,7 +204,13 @@
         bindingListener.onSourceAttached(player, sourceAttached)
     }
 
+    // Drops the stored position when the source changes, because it was taken from the previous
+    // source. Storing null resets it to 0, which never causes a seek. Storing the same source
+    // again, as a retry does, keeps the position.
     private fun storeSource(source: MediaSource2?) {
+        if (source != currentSource) {
+            storePosition(null)
+        }
         currentSource = source
     }
 
@@ -219,19 +246,19 @@
         errorLayout.visibility = View.GONE
     }
 
-    // Returns whether a source was loaded. It seeks only for a position above 0 and a source that
-    // is not a ChannelSource: a stored position of 45000 with another source type gives load then
-    // seekTo(45000), while a ChannelSource is only loaded.
+    // Returns whether a source was loaded; without a source it neither loads nor seeks. It seeks
+    // only for a resumable position and a source that is not a ChannelSource: a stored position of
+    // 45000 in a video of 90000 gives load then seekTo(45000), while a ChannelSource or a finished
+    // video is only loaded.
     private fun applySourceAndPosition(source: MediaSource2?, position: PlaybackPosition?): Boolean {
-        var sourceAttached = false
-        if (source != null) {
-            player.load(source)
-            sourceAttached = true
-        }
-        if (position != null && position.position > 0 && source !is ChannelSource) {
+        if (source == null) {
+            return false
+        }
+        player.load(source)
+        if (position != null && source !is ChannelSource && isResumable(position)) {
             player.seekTo(position.position)
         }
-        return sourceAttached
+        return true
     }
 
     // Always updates fullscreen and refreshes the controls. The device is locked only when
@@ -348,7 +375,8 @@
         }
 
         /**
-         * Records the source for retry and reattachment, shows the shutter and spinner until
+         * Records the source for retry and reattachment, dropping a position that was saved for a
+         * different source, shows the shutter and spinner until
          * playback or an ad starts, and ends any Nielsen session from the previous source.
          */
         override fun onLoad(playbackSource: MediaSource2) {
@@ -401,7 +429,8 @@
 
         /**
          * Source and position are stored before branching, so the retry button reloads at the
-         * failed position. The behind-live reload loads the source again without seeking.
+         * failed position, or from the beginning if the failure came within END_MARGIN_MS of the
+         * end. The behind-live reload loads the source again without seeking.
          */
         override fun onError(throwable: Throwable, playbackSource: MediaSource2) {
             storeSource(playbackSource)
